Each export time on the audit report row (entity occurrence date, export start time, last error time) has a Date field and a String field. Every caller that wants the text form has to format the Date itself and call the matching String setter, and nothing stops the two from drifting apart. The row should be able to fill all three text fields from their dates in one step, with a pattern and time zone the caller chooses. A text value the caller set without a date must be kept, and the caller should learn how many fields were filled.

Today the row holds three pairs of time values: EntityOccurrenceDate with EntityOccurrenceDateString, ExportStartTime with ExportStartTimeString, and LastErrorTime with LastErrorTimeString. Each field has a plain setter that only assigns. The class comment says outright that nothing keeps the two in step. The field comment on EntityOccurrenceDate and the comment on setExportStartTime say the same. So a caller holding a Date has to format it and call the String setter by hand, three times. If it forgets one, the row carries a Date with a null or stale String.

That is the gap I want to close. The row already knows which String belongs to which Date, so it is the natural place to derive the text. I will add one public method, fillDateStrings, that takes a SimpleDateFormat pattern and a TimeZone. For each pair whose Date is non-null it writes the formatted text into the String field, and it returns how many Strings it set.

I also considered making each Date setter update its String automatically. That would change what today's setters do, and the comments promise callers that setting one leaves the other unchanged. It would also force a single hard-coded format and zone on every row. Some callers probably set the String from a server-provided text and leave the Date alone, or the other way round, and automatic syncing would overwrite their values. An explicit call leaves the existing setters, getters and toString exactly as they are, and only callers who ask for it get the derived text.

I take a pattern and a zone rather than a ready-made DateFormat. SimpleDateFormat is not thread-safe, and a formatter shared across rows is an easy way to get corrupted output. Building a new SimpleDateFormat inside the call avoids that at little cost, since the method runs once per row. A null zone means the formatter keeps the JVM default time zone. That matches the toString comment, which notes that Date.toString follows the default zone, so a caller who passes null gets text in the same zone the log line would use. The file writes standard types fully qualified (java.util.Date, java.lang.String), so I write java.text.SimpleDateFormat and java.util.TimeZone the same way and need no import.

The main edge case is a pair whose Date is null. I leave that String untouched rather than nulling it, because the String may have been set on purpose from some other source, and the method's job is to fill from dates, not to clear. This also explains the return value. A caller can compare the count with how many dates it expected and tell whether the row was fully filled. A null pattern makes the SimpleDateFormat constructor throw NullPointerException, and a malformed pattern throws IllegalArgumentException. Both happen before any field is touched, so a bad pattern never leaves the row half-filled. I state this in the method's doc comment instead of catching it, since the file has no error handling of its own to imitate.

For an example, take a row with ExportStartTime set to new Date(0) and the other two Dates null. Under the present code ExportStartTimeString stays null unless the caller formats the date itself, and toString prints "ExportStartTimeString: null". With the new method, fillDateStrings("yyyy-MM-dd HH:mm:ss", TimeZone.getTimeZone("UTC")) sets ExportStartTimeString to "1970-01-01 00:00:00" and returns 1. EntityOccurrenceDateString and LastErrorTimeString keep whatever they held before.

For a second example, take all three Dates set and LastErrorTimeString already holding "n/a". A call with the pattern "yyyy-MM-dd" and a null zone overwrites all three Strings, including "n/a", with the date in the default zone, and returns 3. Overwriting is deliberate here, because the caller asked for the Strings to follow the Dates and there was a Date to follow.

Some comments become false and need fixing. The class header says nothing here keeps the two in step; after this change the setters still do not, but fillDateStrings does on request, and the header should say so. The field comment on EntityOccurrenceDate and the comment above setExportStartTime should each point to the new method, while keeping their statement that the setters leave the partner unchanged, which stays true. The toString comment about Date.toString and the default zone stays accurate, because toString still prints the Date fields directly and is not changed.

A test should pin down four things. First, formatting with a fixed pattern and an explicit UTC zone gives the exact expected text for a known epoch value. Second, a null Date leaves a previously set String intact and is not counted. Third, the return value equals the number of non-null Dates. Fourth, a null pattern throws and leaves all three String fields as they were. A further check that a null zone produces the same text as a SimpleDateFormat built with the default zone would cover the fallback.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of an export audit report: which entity was exported, when it occurred, the export
  * status, the start time, the last error time and code, and how many tries were made. Each time is
- * kept both as a Date and as a separately set String, and nothing here keeps the two in step. The
- * class only stores values set by callers; toString lists them in a fixed order and then adds the
- * base row's text.
+ * kept both as a Date and as a separately set String. The setters never keep the two in step, but
+ * fillDateStrings rewrites each String from its Date with a caller's pattern and time zone. Apart
+ * from that the class only stores values set by callers; toString lists them in a fixed order and
+ * then adds the base row's text.
  */
 package com.zennotor.vcc.android.rest;
 
@@ -12,6 +13,7 @@
 	private java.lang.String AdditionalInfo;
 	/**
 	 * Paired with EntityOccurrenceDateString; setting one leaves the other unchanged.
+	 * fillDateStrings can derive the String from this Date on request.
 	 */
 	private java.util.Date EntityOccurrenceDate;
 	private java.lang.String EntityOccurrenceDateString;
@@ -115,7 +117,7 @@
 
 	/**
 	 * ExportStartTime and ExportStartTimeString are stored separately, and so are the two
-	 * LastErrorTime fields.
+	 * LastErrorTime fields. Call fillDateStrings to set the Strings from the Dates.
 	 */
 	public void setExportStartTime(java.util.Date value)
 	{
@@ -150,6 +152,41 @@
 	public void setLastErrorTimeString(java.lang.String value)
 	{
 		LastErrorTimeString = value;
+	}
+
+	/**
+	 * Sets EntityOccurrenceDateString, ExportStartTimeString and LastErrorTimeString from their
+	 * Date fields, formatted with the given SimpleDateFormat pattern. When zone is null the
+	 * default time zone is used, as in toString. A String whose Date is null keeps its current
+	 * value. Returns how many Strings were set. A null or malformed pattern throws before any
+	 * field is changed.
+	 */
+	public int fillDateStrings(java.lang.String pattern, java.util.TimeZone zone)
+	{
+		java.text.SimpleDateFormat format = new java.text.SimpleDateFormat(pattern);
+		if (zone != null)
+		{
+			format.setTimeZone(zone);
+		}
+
+		int filled = 0;
+		if (EntityOccurrenceDate != null)
+		{
+			EntityOccurrenceDateString = format.format(EntityOccurrenceDate);
+			filled++;
+		}
+		if (ExportStartTime != null)
+		{
+			ExportStartTimeString = format.format(ExportStartTime);
+			filled++;
+		}
+		if (LastErrorTime != null)
+		{
+			LastErrorTimeString = format.format(LastErrorTime);
+			filled++;
+		}
+
+		return filled;
 	}
 	
 	@Override
